The section adapter in ApplicationRowViewHolder picks each child row's layout and holder through a long `when` on bare numbers. Every branch spells out the same DataBindingUtil inflation in full, and most branches call their binding `bullet` whatever the row is. The same bare numbers are used again when click listeners are attached. This makes it easy to mix up row types or miss a place when a type is added. Rewrite this part so that each row type is identified by a readable name and the inflation is written only once. Every type, including unknown ones, must keep its current layout, holder and click behaviour.

The core of this adapter is onCreateViewHolder, which maps a view type to a layout and a holder. It does this with a `when` whose labels are the integers 0 to 8 plus an `else`. Each branch declares a typed local binding, calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, the parent and false, and then wraps the result in a holder.

Apart from the extra arguments in the span row, only three things really differ between the branches: the binding class, the layout id and the holder class. Everything else is repeated ten times. The useful mapping of number to layout and holder is therefore spread over nearly a hundred lines, and checking one entry means reading past the same inflation arguments again and again.

The naming makes this worse. The local in the branches for types 2 to 8 is always called `bullet`, although only type 2 is a bullet row. In branch 3 it is a charge menu binding, in branch 5 an image binding and in branch 8 a separator binding. These look like leftovers from copying a branch, and copying is exactly what the current shape invites whenever a new row type is needed.

The numbers also carry meaning outside that method. onBindViewHolder switches on getItemViewType(position) and attaches a listener for 0 and for 3 and 6. The 0 has a trailing comment saying ATTACHMENT, but 3 and 6 have no such label. A reader has to go back to the comment above onCreateViewHolder to learn that they are the charge menu and the expanded charge title. Nothing in the code ties the two methods together except equal literals.

I want to fix both problems together, because each is only half solved without the other. Named constants alone would leave the ten inflation blocks in place. A shared inflation function alone would leave a compact table of unexplained numbers. With both, each ordinary row type becomes one line that reads as name, holder and layout.

For the inflation I add a private generic function in the adapter, inflateRow, with a type parameter bounded by ViewDataBinding. It takes the parent and the layout id and returns the binding. Each holder constructor already declares the exact binding class it needs, so Kotlin infers the type parameter from the argument position and no branch has to state it. The bound is what DataBindingUtil.inflate itself requires, and it needs one new import from androidx.databinding, which this code already uses.

For the types I add private Int constants in the companion object, next to the span offsets that already live there. An enum would be the obvious alternative, but getItemViewType returns row.type as an Int and RecyclerView works with Int view types. An enum would need a conversion in each `when` and a decision about unknown values. Constants keep the comparison as it is and still work as `when` labels.

I also considered a map from type to a factory lambda. It would remove the `when`, but the fallback for unknown types would move into a separate lookup, and the span row would still need a lambda of its own. The `when` with one line per type is just as short and keeps the fallback where a reader expects it.

The values must not change, because they are matched against row.type, which is set by the row models. A section whose type is 6 today reaches the branch labelled 6 and gets a ChargeViewExpandedHolder on application_charge_expanded_title_row. Afterwards ROW_TYPE_CHARGE_EXPANDED_TITLE is 6, so the same section gets the same holder and layout. At bind time it still matches the charge branch and gets the toggle listener.

A type that nobody has defined, say 42, currently falls into `else` and becomes a TextViewHolder on application_text_row. The new `else` does the same. Type 1 produces the same row, and I keep it as its own labelled line instead of letting it fall through. That makes it clear that plain text is a known type and that `else` is only a fallback, at the cost of one line that looks like its neighbour.

The span row is the one branch that does more than wrap a binding. It passes EVICTION_REPORT_NY_START_SPAN and EVICTION_REPORT_NY_END_SPAN and a callback that opens EVICTION_REPORT_NY_URL through itemView.context. That itemView belongs to the outer holder, because the adapter has no such member, so the call has to stay inside the adapter's branch. I keep its arguments as they are and only replace the inflation. Its comment no longer needs to repeat the type number or the offsets, since the constants say both.

A few comments have to follow. The table of numbers above onCreateViewHolder would duplicate the constants and could drift from them, so it becomes a short statement about the fallback. The sentence above onBindViewHolder can speak of attachment and charge rows instead of 0, 3 and 6. The ATTACHMENT remark on the 0 label disappears because the constant's name carries it.

The outside of the class is not affected. ViewApplicationRowAdapter constructs ApplicationRowViewHolder and TabsViewModel holds an AttachmentClick callback, and neither the constructor nor the callback interfaces need to change. The new function and the constants are private, so they add nothing that other code could come to depend on. One limit remains as before: the compiler does not check that a layout id belongs to the inferred binding class, so a wrong pairing would only fail when the row is inflated. Having the holder and the layout on the same line makes such a mistake easier to spot in review.

A test should pin the mapping as a table: for each type from 0 to 8, and for one unknown value such as 42, build a section and check which row appears. It should also tap an attachment row and confirm that the fileKey entry at that position reaches onClick, and tap rows of types 3 and 6 to confirm that onToggle is called. A plain text row should have no listener. Since this is a rewrite without a behaviour change, the same test should hold both before and after it.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pellatia.R
@@ -110,119 +111,39 @@
 	private inner class Adapter(val row: RowType) : RecyclerView.Adapter<BaseViewHolder<in String>>() {
 
 		/**
-		 * Type to layout: 0 attachment, 1 text, 2 bullet, 3 charge menu, 4 expandable text, 5
-		 * image, 6 expanded charge title, 7 span text, 8 separator; any other value inflates the
+		 * Maps each ROW_TYPE_ constant to its holder and layout; any other value falls back to the
 		 * plain text row.
 		 */
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> {
 			return when (viewType) {
-				0 -> {
-					val attachmentBinding: ApplicationAttachmentsRowBinding = DataBindingUtil.inflate(
-						LayoutInflater.from(parent.context),
-						R.layout.application_attachments_row,
-						parent,
-						false
-					)
-					AttachmentViewHolder(attachmentBinding)
-				}
-				1 -> {
-					val textBinding: ApplicationTextRowBinding = DataBindingUtil.inflate(
-						LayoutInflater.from(parent.context),
-						R.layout.application_text_row,
-						parent,
-						false
-
-					)
-					TextViewHolder(textBinding)
-				}
-				2 -> {
-					val bullet: ApplicationBulletRowBinding = DataBindingUtil.inflate(
-						LayoutInflater.from(parent.context),
-						R.layout.application_bullet_row,
-						parent,
-						false
-					)
-					BulletViewHolder(bullet)
-				}
-				3 -> {
-					val bullet: ApplicationChargeMenuRowBinding = DataBindingUtil.inflate(
-						LayoutInflater.from(parent.context),
-						R.layout.application_charge_menu_row,
-						parent,
-						false
-					)
-					ChargeViewHolder(bullet)
-				}
-				4 -> {
-					val bullet: ApplicationExpandableTextRowBinding = DataBindingUtil.inflate(
-						LayoutInflater.from(parent.context),
-						R.layout.application_expandable_text_row,
-						parent,
-						false
-					)
-					ExpandableTextViewHolder(bullet)
-				}
-				5 -> {
-					val bullet: ApplicationRowImageBinding = DataBindingUtil.inflate(
-						LayoutInflater.from(parent.context),
-						R.layout.application_row_image,
-						parent,
-						false
-					)
-					ImageViewHolder(bullet)
-				}
-				6 -> {
-					val bullet: ApplicationChargeExpandedTitleRowBinding = DataBindingUtil.inflate(
-						LayoutInflater.from(parent.context),
-						R.layout.application_charge_expanded_title_row,
-						parent,
-						false
-					)
-					ChargeViewExpandedHolder(bullet)
-				}
-				7 -> {
-					val bullet: ApplicationSpanTextRowBinding = DataBindingUtil.inflate(
-						LayoutInflater.from(parent.context),
-						R.layout.application_span_text_row,
-						parent,
-						false
-					)
-					// Type 7 passes offsets 223 and 233 and opens EVICTION_REPORT_NY_URL through
-					// the outer holder's itemView context when the span is tapped.
-					SpannedViewHolder(bullet, start = EVICTION_REPORT_NY_START_SPAN, end = EVICTION_REPORT_NY_END_SPAN, cb = {
-						BrowserUtils.openBrowser(itemView.context, EVICTION_REPORT_NY_URL)
-					})
-				}
-				8 -> {
-					val bullet: ApplicationSeparatorRowBinding = DataBindingUtil.inflate(
-						LayoutInflater.from(parent.context),
-						R.layout.application_separator_row,
-						parent,
-						false
-					)
-					SeparatorViewHolder(bullet)
-				}
-				else -> {
-					val textBinding: ApplicationTextRowBinding = DataBindingUtil.inflate(
-						LayoutInflater.from(parent.context),
-						R.layout.application_text_row,
-						parent,
-						false
-
-					)
-					TextViewHolder(textBinding)
-				}
-			}
-		}
-
-		/**
-		 * Binds the text first, then sets a click listener by type; types other than 0, 3 and 6
-		 * get no listener.
+				ROW_TYPE_ATTACHMENT -> AttachmentViewHolder(inflateRow(parent, R.layout.application_attachments_row))
+				ROW_TYPE_TEXT -> TextViewHolder(inflateRow(parent, R.layout.application_text_row))
+				ROW_TYPE_BULLET -> BulletViewHolder(inflateRow(parent, R.layout.application_bullet_row))
+				ROW_TYPE_CHARGE_MENU -> ChargeViewHolder(inflateRow(parent, R.layout.application_charge_menu_row))
+				ROW_TYPE_EXPANDABLE_TEXT -> ExpandableTextViewHolder(inflateRow(parent, R.layout.application_expandable_text_row))
+				ROW_TYPE_IMAGE -> ImageViewHolder(inflateRow(parent, R.layout.application_row_image))
+				ROW_TYPE_CHARGE_EXPANDED_TITLE -> ChargeViewExpandedHolder(inflateRow(parent, R.layout.application_charge_expanded_title_row))
+				// A tap on the span opens EVICTION_REPORT_NY_URL through the outer holder's
+				// itemView context.
+				ROW_TYPE_SPAN_TEXT -> SpannedViewHolder(
+					inflateRow(parent, R.layout.application_span_text_row),
+					start = EVICTION_REPORT_NY_START_SPAN,
+					end = EVICTION_REPORT_NY_END_SPAN,
+					cb = { BrowserUtils.openBrowser(itemView.context, EVICTION_REPORT_NY_URL) }
+				)
+				ROW_TYPE_SEPARATOR -> SeparatorViewHolder(inflateRow(parent, R.layout.application_separator_row))
+				else -> TextViewHolder(inflateRow(parent, R.layout.application_text_row))
+			}
+		}
+
+		/**
+		 * Binds the text first, then sets a click listener by type; only attachment and charge
+		 * rows get one.
 		 */
 		override fun onBindViewHolder(holder: BaseViewHolder<in String>, position: Int) {
 			holder.bind(row.data[position])
 			when (getItemViewType(position)) {
-				0 -> {  // ATTACHMENT
+				ROW_TYPE_ATTACHMENT -> {
 					// The row is cast to Attachment, and its fileKey list is read at the same
 					// index as row.data, so it needs at least as many entries; a callback that is
 					// not an AttachmentClick makes the tap do nothing.
@@ -230,7 +151,7 @@
 						(callback as? AttachmentClick)?.onClick((row as Attachment).fileKey[position])
 					}
 				}
-				3, 6 -> {
+				ROW_TYPE_CHARGE_MENU, ROW_TYPE_CHARGE_EXPANDED_TITLE -> {
 					// adapterPosition belongs to the outer ApplicationRowViewHolder, so the toggle
 					// reports the section's position in the parent list, not the child's.
 					holder.itemView.setOnClickListener {
@@ -249,6 +170,13 @@
 		 * Every child reports row.type, so a section never mixes layouts.
 		 */
 		override fun getItemViewType(position: Int): Int = row.type
+
+		/**
+		 * Inflates a child row without attaching it to parent. The binding type is inferred from
+		 * the holder that receives it, so layoutId must be the layout of that binding.
+		 */
+		private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B =
+			DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 	}
 
 	private inner class SeparatorViewHolder(val binding: ApplicationSeparatorRowBinding) : BaseViewHolder<String>(binding.root) {
@@ -330,6 +258,17 @@
 	}
 
 	companion object {
+		// values of RowType.type, used as the view types of the child rows
+		private const val ROW_TYPE_ATTACHMENT = 0
+		private const val ROW_TYPE_TEXT = 1
+		private const val ROW_TYPE_BULLET = 2
+		private const val ROW_TYPE_CHARGE_MENU = 3
+		private const val ROW_TYPE_EXPANDABLE_TEXT = 4
+		private const val ROW_TYPE_IMAGE = 5
+		private const val ROW_TYPE_CHARGE_EXPANDED_TITLE = 6
+		private const val ROW_TYPE_SPAN_TEXT = 7
+		private const val ROW_TYPE_SEPARATOR = 8
+
 		// magic numbers for arrow/link section of text
 		private const val EVICTION_REPORT_NY_START_SPAN = 223
 		private const val EVICTION_REPORT_NY_END_SPAN = 233
